When the audio track's buffer is full, the playback thread retries the write every 5 ms no matter how large the buffer is. With longer buffers this means many wakeups and calls into the track that each move only a few bytes. The retry pace should follow how fast the track drains, while playback stays gapless and stop() still ends it promptly.

The playback loop in run() writes each native chunk with WRITE_NON_BLOCKING. Whenever write() returns 0 because the track has no room, the thread sleeps a fixed 5 ms and tries again. The track buffer is sized to exactly one chunk, so after the first chunk fills it, almost every later chunk hits this path. For the whole time the track takes to play a buffer, the thread wakes every 5 ms, crosses into the native layer, and gets back a small slice or nothing. The same happens while onPause keeps the track paused: every attempt returns 0 and the loop still wakes 200 times a second.

I want the retry delay to come from the track's own drain rate. When the loop starts, the track is created mono, and its encoding is 8-bit (one byte per frame) or 16-bit (two bytes per frame). m_byteBuffer.capacity() is also the track's buffer size, so the buffer duration in milliseconds is capacity × 1000 / (bytesPerFrame × m_sampleRate). Sleeping a quarter of that keeps at least three quarters of a buffer queued, which avoids underruns and cuts the number of calls. I keep 5 ms as a floor so that tiny buffers never poll more often than they do today. I considered switching to WRITE_BLOCKING. I rejected it because a blocking write on a paused track can hold the thread, and then stop() could not end the loop promptly.

Here is an example. Take a 16-bit track at 48000 Hz with a capacity of 3840 bytes. The buffer lasts 3840 × 1000 / 96000 = 40 ms, so the retry sleep becomes 10 ms instead of 5 ms, which halves the wakeups while the track is full. With an 8-bit track at 8000 Hz and a capacity of 640 bytes, the buffer lasts 80 ms and the sleep becomes 20 ms. If the computed quarter is under 5 ms, the result stays at today's 5 ms.

Nothing else changes. The 10 ms no-data sleep, the error handling for negative writes, the accounting in m_bytesWritten, and the checks of m_playing all stay as they are. A test should confirm that a full play, pause, resume and stop cycle still releases the track with no error.

@@ -160,6 +160,13 @@
                 m_lock.notifyAll();
             }
             Thread.sleep(100L);
+            // When the track has no room, the next write is retried after the time the track needs
+            // to play a quarter of its buffer, so the thread does not wake many times per buffer.
+            // The track buffer holds m_byteBuffer.capacity() bytes at one (8-bit) or two (16-bit)
+            // bytes per mono frame; the delay never drops below 5 ms.
+            int bytesPerFrame = (m_audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+            long bufferDurationMs = m_byteBuffer.capacity() * 1000L / ((long) bytesPerFrame * m_sampleRate);
+            long fullTrackSleepMs = Math.max(5L, bufferDurationMs / 4);
             int i = 0;
             while (m_playing)
             {
@@ -190,11 +197,11 @@
                             m_playing = false;
                             break;
                         }
-                        // Zero bytes means the track had no room; a 5 ms sleep keeps the loop from
-                        // spinning.
+                        // Zero bytes means the track had no room; sleeping for a quarter of the
+                        // buffer's playing time lets it drain instead of polling it repeatedly.
                         if (numberOfBytesWritten == 0)
                         {
-                            Thread.sleep(5L);
+                            Thread.sleep(fullTrackSleepMs);
                         }
                         i += numberOfBytesWritten;
                         // Running total that isPlaying() compares with the playback head.
